Side faces of a cutout glass vertical quarter stay drawn against a vertical slab or corner glass piece whose back lies flat against the whole face, just because that neighbour has a smaller LAYERS value. A slab facing the same way as the touching side has its back against the entire face, and a thicker quarter next to a thin slab still shows a seam. The rule should hide side faces that a neighbour covers completely whatever its LAYERS, and keep requiring at least this piece's LAYERS only where the neighbour reaches across part of the face.

The side-face half of method_9522 first returns false for the two faces given by DIRECTION and its counter-clockwise turn (method_10160). Those are the inner faces, so every side face that reaches the neighbour checks is either the opposite face (method_10153) or the clockwise face (method_10170). The quarter therefore sits in the corner between its opposite and clockwise sides. From the rest of the rules I read LAYERS as probably the thickness of each piece, measured inward from its outer edge. That is why a neighbour with LAYERS at least this piece's counts as covering it.

I also read the shapes of the neighbours off the present conditions. A slab facing D fills the band on its opposite side: facing NORTH, a quarter is covered from above by slabs facing NORTH or WEST, and those are the south and east bands. A corner facing D is made of two such bands, the one on the side opposite D and the one on its clockwise side. So a corner facing SOUTH holds the north and west bands, which fits the top rule that only a corner facing this piece's opposite leaves the face drawn.

With those shapes the side rules are right about which orientations touch the face. They are wrong about when thickness matters, because every slab and corner case sits inside one LAYERS test. Take this piece facing NORTH and its SOUTH face. A slab facing SOUTH in the block to the south fills that block's north band, and its back spans the whole width of the shared boundary. It hides the whole face at any thickness. A slab facing WEST fills that block's east band and touches only the eastern part of the boundary, so it hides our face only if it is at least as thick as we are. The code treats both alike and asks for LAYERS at least ours in both.

The same split applies to the EAST face. A slab facing EAST puts its back over the whole shared boundary, while a slab facing NORTH reaches across only the southern part. For corners, a corner facing SOUTH or WEST has a band flat against the shared boundary of our SOUTH face, and one facing EAST or SOUTH has a band flat against the boundary of our EAST face. A corner facing NORTH, like this piece, only reaches across part of either face.

Here is a concrete case. This piece faces NORTH with LAYERS 4, and side is SOUTH with a VerticalSlabCutout facing SOUTH with LAYERS 1 beside it. Today the test 1 >= 4 fails, the slab block returns nothing, and so does the corner block. Control then falls to super.method_9522, which probably draws the face. The result is a visible inner face wedged between two glass pieces, the very thing the class exists to avoid. After the fix, the slab's DIRECTION equals side, so the method returns true before LAYERS is read.

A second case shows what must stay the same. The piece still faces NORTH with LAYERS 4, but the neighbour is a slab facing WEST with LAYERS 1, and side is SOUTH. The slab fills only the east band of its block, one layer deep, and our face is four layers wide. The slab's direction does not equal side, the LAYERS test fails, and the call still reaches super.method_9522, as it does today. If the slab had LAYERS 4 or more, the face would hide in both versions.

The cleanest way to express the full-coverage cases uses the early return. Because side can only be the opposite or the clockwise direction at that point, a slab backs the whole face exactly when its DIRECTION equals side. A corner does so when its DIRECTION equals side or its counter-clockwise turn equals side. I check this at the face itself and don't list the four orientations per side. I checked it against both faces for a piece facing NORTH: for SOUTH it gives slab SOUTH and corner SOUTH or WEST, and for EAST it gives slab EAST and corner EAST or SOUTH. Both match the geometry above. The partial cases stay behind the LAYERS test. They are a slab facing this piece's counter-clockwise turn under the opposite face, a slab facing this piece's own direction under the clockwise face, and a corner facing this piece's own direction under either face.

I considered dropping the LAYERS comparison for slabs and corners altogether, since the orientation test already decides which pieces touch. That would hide faces against a thin slab lying across part of a thicker quarter's face and open a hole in the glass, so it is worse than the current behaviour. I also considered changing the quarter-against-quarter case. A neighbouring quarter always touches only part of the shared boundary, so its LAYERS requirement is correct and I leave it alone.

The top and bottom branch needs no change. There, every neighbour, whether quarter, slab or corner, has to cover this piece's footprint, and that footprint grows with LAYERS. So LAYERS at least ours is exactly the right condition there. The class_8923 shortcuts and the early false for the inner faces also keep their current meaning.

The new rules cull a strict superset of what the current rules cull. Each case the old code hid is either a full-coverage case, which now hides without reading LAYERS, or a partial case, which still hides under the same LAYERS test. The only new hidden faces are full-coverage contacts where the neighbour is thinner. Nothing that is hidden today starts drawing. The method signature and the fallback to super for unmatched side faces stay as they are, so VerticalSlabCutout, which tests its own neighbours for VerticalQuarterCutout, and the registration in GlassInit are unaffected.

The comments have to follow the rule. The class header says the neighbour's LAYERS must always be at least this piece's. That becomes true only for partial coverage, so I narrow the sentence. The side-branch comments that list which slabs and corners hide each face for a piece facing NORTH move into the new full and partial checks, so each comment names only the orientations its own condition accepts.

A test should pin down, for a piece facing NORTH, that the SOUTH face hides against a slab facing SOUTH with smaller LAYERS and against corners facing SOUTH or WEST with smaller LAYERS. The EAST face should hide against a slab facing EAST and corners facing EAST or SOUTH with smaller LAYERS. It should also check that the SOUTH face still stays drawn against a thinner slab facing WEST or a thinner corner facing NORTH, and that every combination that hides today still hides.

@@ -1,8 +1,10 @@
 /*
  * Cutout-rendered vertical quarter piece that decides, face by face, whether to hide a face
  * against the neighbour it touches, so adjoining cutout pieces don't draw faces between them.
- * Culling depends on the neighbour's block type and on its LAYERS value, which must be at least
- * this piece's. It also depends on how the neighbour's DIRECTION relates to this one through
+ * Culling depends on the neighbour's block type and, where the neighbour reaches across only part
+ * of the touching face, on its LAYERS value, which must then be at least this piece's. A side face
+ * that a slab or corner backs completely hides at any LAYERS value. It also depends on how the
+ * neighbour's DIRECTION relates to this one through
  * clockwise (method_10170), counter-clockwise (method_10160) and opposite (method_10153) turns.
  * Top and bottom faces use their own rules and never reach the parent check, while side faces fall
  * back to the parent method when nothing matches.
@@ -100,22 +102,39 @@
             }
 
             if (adjacentBlockState.method_26204() instanceof VerticalSlabCutout) {
+                // Only the opposite and clockwise faces get this far. A slab facing the same way as
+                // the face has its back against all of it, so the face hides at any LAYERS value:
+                // facing NORTH, the SOUTH face hides against a slab facing SOUTH and the EAST face
+                // against a slab facing EAST.
+                if (adjacentBlockState.method_11654(DIRECTION) == side) {
+                    return true;
+                }
+
                 if (adjacentBlockState.method_11654(LAYERS) >= state.method_11654(LAYERS)) {
-                    // Facing NORTH, the SOUTH face hides against a slab facing SOUTH or WEST, and
-                    // the EAST face hides against a slab facing NORTH or EAST.
-                    if ((state.method_11654(DIRECTION).method_10153() == adjacentBlockState.method_11654(DIRECTION) || state.method_11654(DIRECTION) == adjacentBlockState.method_11654(DIRECTION).method_10170()) && side == state.method_11654(DIRECTION).method_10153()
-                            || (state.method_11654(DIRECTION) == adjacentBlockState.method_11654(DIRECTION) || state.method_11654(DIRECTION) == adjacentBlockState.method_11654(DIRECTION).method_10160()) && side == state.method_11654(DIRECTION).method_10170()) {
+                    // A slab lying across only part of the face must be at least as thick: facing
+                    // NORTH, the SOUTH face hides against a slab facing WEST, and the EAST face
+                    // hides against a slab facing NORTH.
+                    if (state.method_11654(DIRECTION) == adjacentBlockState.method_11654(DIRECTION).method_10170() && side == state.method_11654(DIRECTION).method_10153()
+                            || state.method_11654(DIRECTION) == adjacentBlockState.method_11654(DIRECTION) && side == state.method_11654(DIRECTION).method_10170()) {
                         return true;
                     }
                 }
             }
 
             if (adjacentBlockState.method_26204() instanceof VerticalCornerCutout) {
+                // A corner with one of its two arms flat against the face covers all of it at any
+                // LAYERS value: facing NORTH, the SOUTH face hides against a corner facing SOUTH
+                // or WEST, and the EAST face against a corner facing EAST or SOUTH.
+                if (adjacentBlockState.method_11654(DIRECTION) == side || adjacentBlockState.method_11654(DIRECTION).method_10160() == side) {
+                    return true;
+                }
+
                 if (adjacentBlockState.method_11654(LAYERS) >= state.method_11654(LAYERS)) {
-                    // Facing NORTH, the SOUTH face hides unless the corner faces EAST, and the
-                    // EAST face hides unless the corner faces WEST.
-                    if (adjacentBlockState.method_11654(DIRECTION) != state.method_11654(DIRECTION).method_10170() && side == state.method_11654(DIRECTION).method_10153()
-                            || adjacentBlockState.method_11654(DIRECTION) != state.method_11654(DIRECTION).method_10160() && side == state.method_11654(DIRECTION).method_10170()) {
+                    // A corner facing the same way as this piece reaches across only part of
+                    // either face, so it must be at least as thick. Facing NORTH, the SOUTH face
+                    // stays drawn against a corner facing EAST and the EAST face against one
+                    // facing WEST.
+                    if (adjacentBlockState.method_11654(DIRECTION) == state.method_11654(DIRECTION)) {
                         return true;
                     }
                 }
